A repair bill carries a list of equipment entries and a list of fittings, and either one may be missing from the XML. Today anyone who wants to know whether a bill has entries must walk the nested object and its inner list and check each step for null. The bill should be able to say directly how many of each it holds, and whether it holds any at all.

The bean maps a Bill element through Simple XML. RepairDetailEquips and Fittings are optional nested objects marked required = false, so each stays null when its tag is absent. Even when the tag is present, the inner list may still be null if it has no children. The bean only exposes the wrapper objects, so the question "does this bill have equipment lines?" has no answer at bill level. The screen that shows a bill probably has to chain getRepairDetailEquips() != null, getList() != null and size() > 0, and it does the same with getFittings().getFittings(). That three-step test belongs to the bill's own data model, so it should live on the bill.

I want to add count accessors for both collections and a boolean "has any" form for each. I am deliberately not adding accessors that return the lists themselves. The element types of RepairDetailEquipBeans.getList() and Fittings.getFittings() are defined elsewhere. A counting method only needs size(), which callers already use on both, so it compiles whatever the element type is. I also leave the wrapper getters and setters exactly as they are, because existing code reads the lists through them. The new methods carry no annotation. Simple XML maps this class through its annotated fields, so unannotated public methods should not change what is read or written, and the Bill format stays the same.

One wrinkle is that the field named Fittings shadows the class of the same name. Inside the new method, Fittings.getFittings() is an instance call on the field. That matches what the existing field comment says about Fittings.x, so that comment stays true.

For a Bill with a RepairDetailEquips element holding two RepairDetailEquip children and no Fittings element, the present code gives a wrapper whose list has two entries and a null getFittings(). After the change, the new equipment count returns 2 and its boolean returns true. The fittings count returns 0 and its boolean returns false, with no null dereference. For a Bill carrying only ID and Number, both counts are 0. For a RepairDetailEquips tag with no children, the wrapper exists but its list is probably null, and that case also yields 0. This is exactly the case the caller's middle null check exists for.

The field comment on RepairDetailEquips currently ends by saying the field stays null when the tag is absent. I extend it to point at the count, so the two notes do not drift apart. A test should deserialize four bills: one with no nested tags, one with an empty RepairDetailEquips tag, one with two equipment children, and one with fittings only. It should then assert both counts and both booleans on each, and check that the existing getters return the same objects as before.

@@ -38,7 +38,7 @@
 	/**
 	 * Tag and class names differ: the RepairDetailEquips element maps to RepairDetailEquipBeans,
 	 * whose inline list reads the RepairDetailEquip children. The field stays null when the tag is
-	 * absent.
+	 * absent; getRepairDetailEquipCount() reports 0 in that case and for an empty list.
 	 */
 	@Element(required = false, name = "RepairDetailEquips")
 	private RepairDetailEquipBeans RepairDetailEquips;
@@ -122,6 +122,36 @@
 		Fittings = fittings;
 	}
 
+	/**
+	 * Number of RepairDetailEquip entries read for this bill. A missing RepairDetailEquips tag or a
+	 * tag without children both give 0.
+	 */
+	public int getRepairDetailEquipCount() {
+		if (RepairDetailEquips == null || RepairDetailEquips.getList() == null) {
+			return 0;
+		}
+		return RepairDetailEquips.getList().size();
+	}
+
+	public boolean hasRepairDetailEquips() {
+		return getRepairDetailEquipCount() > 0;
+	}
+
+	/**
+	 * Number of fittings read for this bill. A missing Fittings tag or a tag without children both
+	 * give 0.
+	 */
+	public int getFittingCount() {
+		if (Fittings == null || Fittings.getFittings() == null) {
+			return 0;
+		}
+		return Fittings.getFittings().size();
+	}
+
+	public boolean hasFittings() {
+		return getFittingCount() > 0;
+	}
+
 	public String getDeviceNum() {
 		return DeviceNum;
 	}
